A quick double tap on the left icon of the cooling detail header is handled as two separate clicks. Each one is passed to the activity's click handler, so whatever the handler does for a single tap happens twice for what the user meant as one action.

A left click that lands within half a second of one already passed on should be ignored. The first tap must still act at once, and a deliberate later tap must work as it does today. Continuous tapping must not leave the icon dead for longer than that half second.

Today `onLeftClick` calls `CoolingDetailActivity.handleHeaderClick(activity)` unconditionally. The listener holds nothing except the activity, so it has no idea that it forwarded a click a moment ago. Two taps in quick succession therefore become two handler calls with the same argument. The handler receives only the activity, neither the view nor a time, so nothing in the call lets it recognise the second tap as a repeat. A left header icon is probably a way back out of the screen, and running that twice is rarely what anyone wants, though what the handler really does still has to be checked there.

The listener is the right place to deal with this, because it is where a raw tap turns into a request to the activity. I could disable the clicked view for a while instead, but then something has to enable it again later, which means a delayed callback and a visible change of state on a view that belongs to the header. I could also put the check inside the static handler, but a static method would need to keep its memory per activity somewhere. An instance field here avoids both problems. `CoolingDetailActivity` creates the listener with `this`, so the remembered time naturally belongs to one activity and does not carry over to the next screen.

The decision goes into a small method, `acceptLeftClick`, which takes the current time and answers whether the click goes through. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards, and a subtraction against an older reading could then suppress clicks for a long while. The elapsed clock only moves forward. Passing the time in as an argument also keeps the rule separate from the platform call, so it can be exercised with plain numbers.

Some values make the difference clear. Suppose clicks arrive at 10000 and 10180 milliseconds. Under the present lines the handler runs twice. With the new rule the first click finds nothing remembered, is forwarded and stores 10000; the second is 180 milliseconds later, which is below the window of 500, so it is dropped. A click at exactly 10500 gives a difference of 500, which is not below the window, so it is forwarded and becomes the new reference point.

Two details need care. First, the state before any click needs its own marker: starting from zero would wrongly drop a click whose reading is under 500. I use -1, which the elapsed clock never returns, and test for it explicitly. Second, a dropped click must not refresh the remembered time. If it did, someone tapping every 200 milliseconds would keep pushing the window forward and the icon would never respond again. Measured from the last forwarded click, taps at 10000, 10200, 10400 and 10600 lead to the first and last being forwarded.

I wrap only the handler call in the condition instead of returning early from `onLeftClick`. The debug-only block that follows the call then still runs for every click, dropped or not, so debug builds keep that behaviour. The time is stored before the handler is called, so a click that somehow arrives while the handler is still working is treated as a repeat too. Click callbacks come on the main thread, so the field needs no locking. The opening comment says that every click handled here goes to the activity, which stops being true, so it has to change along with the code.

A test should pin down `acceptLeftClick` on a fresh listener: the first call is accepted even at time 0, a call 499 milliseconds later is refused, and one 500 milliseconds later is accepted. It should also run the steady tapping sequence, since that is the case a careless later change would break. Finally, two listeners should not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click on the header's left icon to the cooling detail activity. The activity passed
  * at construction is kept and handed to the activity's static click handler, so every click
- * handled here goes to that same activity.
+ * forwarded here goes to that same activity. A click that lands shortly after a forwarded one is
+ * dropped, so a double tap reaches the handler only once.
  */
 package accelerate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribeza.board.v_x_b.widget.CommonHeaderView;
@@ -13,10 +15,20 @@
 
 /**
  * Only onLeftClick is overridden here, so this listener reacts to the left icon and nothing else.
+ * The time of the last forwarded click is kept per listener, and so per activity.
  */
 class HeaderClickListener extends CommonHeaderView.IconClickListener {
 
+  /** A click closer than this to the last forwarded one counts as a repeat of the same tap. */
+  static final long REPEAT_WINDOW_MS = 500L;
+
+  /** Marks that no click was forwarded yet. The elapsed clock never returns a negative time. */
+  private static final long NOTHING_FORWARDED = -1L;
+
   final CoolingDetailActivity activity;
+
+  // Elapsed time since boot, not wall clock time, which can be set back between two clicks.
+  private long lastForwardedAt = NOTHING_FORWARDED;
 
   HeaderClickListener(CoolingDetailActivity activity) {
     if (FeatureFlags.DEBUG_ENABLED) {
@@ -43,6 +55,19 @@
     }
   }
 
+  /**
+   * Decides whether a left click at the given time goes to the activity, and remembers the time
+   * if it does. A dropped click leaves the remembered time alone, so steady tapping cannot hold
+   * the icon off for longer than one window.
+   */
+  boolean acceptLeftClick(long now) {
+    if (lastForwardedAt != NOTHING_FORWARDED && now - lastForwardedAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+    lastForwardedAt = now;
+    return true;
+  }
+
   @Override
   public void onLeftClick(View v) {
     if (FeatureFlags.DEBUG_ENABLED) {
@@ -56,7 +81,9 @@
     }
     // The clicked View is not passed on. handleHeaderClick gets only the activity, so it cannot
     // tell which view was tapped.
-    CoolingDetailActivity.handleHeaderClick(activity);
+    if (acceptLeftClick(SystemClock.elapsedRealtime())) {
+      CoolingDetailActivity.handleHeaderClick(activity);
+    }
     if (FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.function.free.ProbeSuite.readFuse();
       com.pribeza.board.similar_pic.SimilarPicHelper.disableCompilerAndLog();
